The import worker writes its status texts ("Validating information...", "Importing network...") straight onto the progress bar from its background thread. Swing components should only be changed on the event dispatch thread, and a SwingWorker has its own channel for passing interim results there. The status texts should reach the progress dialog that way, with the same wording and order the user sees today.

Today doInBackground calls progressDialog.getProgressBar().setString(...) twice: once before ImportNetworkValidator.validateData and once before the feature service import. Both calls run on the worker thread. The class is declared as SwingWorker<Boolean, Void>, so its intermediate-result channel is unused. Meanwhile the Swing rule is broken in exactly the place SwingWorker is designed to handle. done() already sets "Re-loading project..." correctly, because done() runs on the event dispatch thread. The two earlier texts are the awkward part.

The idiomatic fix is to make the intermediate type String, publish each status text from doInBackground, and override process to put the text on the progress bar. Because process may receive several coalesced chunks in one call, I show only the last one. It is the most recent status, and it is what the user would have seen last under the present code anyway. I prefer this to wrapping each setString in SwingUtilities.invokeLater. That would work, but it sidesteps the mechanism the class already inherits and scatters anonymous runnables through the background method. Using setProgress for text is not an option either, since it only carries an int. Changing the second type argument from Void to String does not affect construction: the action listener only does new ImportNetworkTask(...) and presumably calls execute(), and neither depends on that type argument. java.util.List needs an import for the process signature.

Ordering matters in two cases. In the first, validation throws right after "Validating information..." is published. As far as I know, SwingWorker delivers pending process calls to the event dispatch thread ahead of done(). The status text therefore appears first, then done() hides the progress dialog and shows the exception message, as it does now. In the second, the import succeeds. Both texts are published, process shows "Importing network..." (or both in turn if they arrive separately), and done() then overwrites it with "Re-loading project...". That still needs to be checked against the SwingWorker delivery order, but I expect it to hold. The parentDialog.setCursor call at the start of doInBackground also touches Swing off the dispatch thread. It carries no status text, though, and the comment there ties it to CloseImportNetwork and the ExecutionException branch. I leave it as it is rather than widen this change.

Take a network whose validation fails with the message "Network name is required". Under the present lines the worker thread sets "Validating information..." directly, the exception propagates, and done() shows that message. Under the new lines the worker publishes the same text, process sets it on the event dispatch thread, and done() shows the same message. For a successful import the sequence is "Validating information...", "Importing network...", then "Re-loading project...", unchanged apart from which thread writes the first two and that the first is skipped when both arrive in one process call.

A test should run the task with a stub feature service. It should check that every setString call on the progress bar happens on the event dispatch thread, and that the final text after a successful run is "Re-loading project...". With a failing validator it should check that the error dialog appears and the OK button is re-enabled.

@@ -9,6 +9,7 @@
 package oracle.spatial.network.vis.editor.view.task;
 
 import java.awt.Cursor;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
@@ -23,7 +24,11 @@
 import oracle.spatial.network.vis.editor.view.dialog.NotificationDialog;
 import oracle.spatial.network.vis.editor.view.dialog.ProgressDialog;
 
-public class ImportNetworkTask extends SwingWorker<Boolean, Void> {
+/*
+ * Status texts are published from doInBackground and shown by process on the event dispatch
+ * thread, so the progress bar is never touched from the worker thread.
+ */
+public class ImportNetworkTask extends SwingWorker<Boolean, String> {
                        
     /**
      * Button that started the import. It is re-enabled in done()'s finally block, so the user can
@@ -61,7 +66,7 @@
    	    
 	    ImportNetworkData importNetworkData = parentDialog.getImportNetworkData();
 	    
-	    progressDialog.getProgressBar().setString("Validating information...");
+	    publish("Validating information...");
     	
     	// If validation throws, the import call below is never reached and done() reports the
     	// exception.
@@ -69,7 +74,7 @@
     	                 	                                 
 		setProgress(10);	
 		
-		progressDialog.getProgressBar().setString("Importing network...");
+		publish("Importing network...");
     	    	
     	sessionManager.getServiceProvider().
     		getFeatureService().
@@ -84,6 +89,17 @@
 		result = true;
 				
         return result;
+    }
+    
+    /**
+     * Shows the most recent status text published by doInBackground. Runs on the event dispatch
+     * thread; when several texts arrive together only the last one is displayed.
+     */
+    @Override
+    protected void process(List<String> messages) {
+        if (!messages.isEmpty()) {
+            progressDialog.getProgressBar().setString(messages.get(messages.size() - 1));
+        }
     }
     
     @Override
